Choosing remove in an exercise row's overflow menu takes effect on the first tap. On the parent row that deletes the whole item together with every superset member, so one slip in a small popup can throw away a group the user built by hand.

Ask the user to confirm before anything is removed, on the parent row and on a member row alike. Cancelling or dismissing the question must leave the list untouched. Confirming must remove what it removes today, at the row's current place, and do nothing if the row has since left the list.

The remove item is the one menu action here that only destroys. Its case checks overflow.sameExercise and immediately calls removeExercise for a parent row or removeSupersetAt for a member. The comment in that branch states the cost plainly: on the parent row the whole item goes, including all of its superset members. Nothing in this listener stands between the tap and that call, and a popup menu is a place where a finger easily lands one entry off.

I want a question in between, and this class is the right place for it. It is where a menu choice becomes a call on the adapter. The adapter's two remove methods should stay plain operations that do what they are told. If I put a dialog inside them, any other code that removes rows would start asking too. It is still worth checking that neither method already prompts by itself, because two questions in a row would be silly; the calls read like direct removals, so probably they do not.

I considered asking only on the parent row, since that is where most is lost. I prefer to ask in both cases. The same menu entry leads to both, and a user who learns that it asks first should not find that it sometimes does not. A member row also holds an exercise that is gone once removed, so the question earns its place there as well. The cost is one extra tap on an action that is probably not used often.

For the dialog I use the platform's AlertDialog with the activity the method already holds. The appcompat variant would be the other candidate, as PopupMenu comes from that library, but it insists on a matching theme, and I would rather not rest a confirmation on that. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed. For the title I pass item.getTitle(), so the question repeats the very wording the user just tapped. That wording may not spell out that superset members go too. A dedicated message would be a sensible follow-up, but it needs translated strings that belong elsewhere.

The question changes the timing, and that matters for the position. Today the position is read during the click, so the gap between choosing and removing is practically nothing. With a dialog the gap is as long as the user takes to answer. If I read the position when the menu item is tapped and carried it along, a list that shifted meanwhile would lose the wrong row. So the position is read from the holder only after OK is pressed, in the same step that removes.

Reading late brings one more case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an item or when the adapter has just announced a full change and layout has not caught up. Passing -1 on to a remove method makes no sense and would probably fail on an index lookup. In that case the removal quietly ends. Doing nothing is the safe outcome for a destructive action, and the user can open the menu again on whatever the list now shows.

There is a limit I accept. If the holder were reused for a different item while the dialog is open, it would report a valid position for that other item. The dialog is modal, so scrolling underneath is not possible, and a background change that rebinds exactly this holder is unlikely. Closing that gap would mean identifying the item through the adapter rather than the holder, which is a wider change than this one calls for.

Take a parent row at position 3. Today the tap calls removeExercise(3) at once. Afterwards the tap only shows the dialog; OK leads to removeExercise(3), while Cancel, the back button or a touch outside leads to no call at all. If the row has moved to position 2 before OK is pressed, the call is removeExercise(2). For a member with index 1 under the same item, OK gives removeSupersetAt(3, 1), the same arguments as today. If the holder reports -1, neither method is called.

The listener still returns true for the remove item, but its meaning shifts slightly: the choice has been handled by putting up a question, and nothing has been removed yet. I say so in the class comment. The comment about positions being taken at click time also stops being accurate once a dialog can sit between the click and the action, so it has to speak of the moment the action runs. The file header should mention the question too.

Nothing changes for the code that creates this listener. OverflowClickListener passes itself and the previous group to the constructor, and SetSetsCallback reaches the adapter and holder through the overflow field; both the constructor and that field stay as they are. The two new methods are private.

A test should pin down that tapping remove calls neither adapter method by itself, that cancelling keeps it that way, and that confirming calls exactly one of them according to sameExercise, with index passed through for a member. The position deserves two cases of its own: a holder whose position changes between the tap and OK must yield the later value, and a holder reporting NO_POSITION must lead to no call.

@@ -2,14 +2,17 @@
  * Runs the action chosen in one exercise row's popup menu, reading the row, exercise, holder,
  * sameExercise flag and index from the OverflowClickListener that built it. Structural actions go
  * back to DayExerciseAdapter with the holder's current position, while info, comment and
- * copy-from-previous work on the exercise directly.
+ * copy-from-previous work on the exercise directly. Removal is the one action that asks the user
+ * first, and it reaches the adapter only once the question is confirmed.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.DbManager;
 import app.dialogs.ExerciseDialog;
@@ -21,7 +24,8 @@
 
 /**
  * Handles the overflow menu of one exercise row. It always returns true, even for an item that is
- * not matched.
+ * not matched. For the remove item this only means that the question is on screen, not that
+ * anything has been removed.
  */
 class OverflowMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 	/**
@@ -38,8 +42,8 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// Positions are taken from the holder at click time, so moves made while the menu was open
-		// are followed.
+		// Positions are taken from the holder when an action runs, so moves made while the menu or
+		// a dialog was open are followed.
 		Activity activity = overflow.adapter.activity;
 		switch (item.getItemId()) {
 			case R.id.menu_exercise_info:
@@ -85,17 +89,42 @@
 				});
 				break;
 			case R.id.menu_remove_superset:
-				// On the parent row this removes the whole item, including all of its superset
-				// members.
-				if (overflow.sameExercise) {
-					overflow.adapter.removeExercise(overflow.holder.getAdapterPosition());
-				} else {
-					overflow.adapter.removeSupersetAt(overflow.holder.getAdapterPosition(), overflow.index);
-				}
-
+				// The question repeats the wording of the item that was just tapped.
+				confirmRemoval(activity, item.getTitle());
 				break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Asks before this row is removed. Cancelling, going back or touching outside the dialog
+	 * leaves the list as it is.
+	 */
+	private void confirmRemoval(Activity activity, CharSequence title) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes this row once the user has agreed. On the parent row this removes the whole item,
+	 * including all of its superset members, otherwise only the member at overflow.index.
+	 */
+	private void removeRow() {
+		// The list may have changed while the question was open, so the position is read only now.
+		int position = overflow.holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is no longer in the list, so there is nothing left to remove.
+			return;
+		}
+
+		if (overflow.sameExercise) {
+			overflow.adapter.removeExercise(position);
+		} else {
+			overflow.adapter.removeSupersetAt(position, overflow.index);
+		}
+	}
 }
